Any small twist of the fingers during a two-finger pinch starts turning the map straight away, so zooming often rotates it by accident. Rotation should wait until the fingers have turned by a small, adjustable amount, with a sensible default.

Today, once onRotateBegin has set controller.rotating, every onRotate callback passes detector.getRotationAngle() to IMJniWrapper.jniMapRotate and notifies the event listener and both view-changed callbacks. There is no tolerance at all. A pinch meant only to zoom almost always carries a slight twist, and each such reading turns the map. The existing lastAngle field is stored but does nothing to damp this.

I want a dead zone at the start of each rotate gesture. The listener adds up the readings it receives while holding. Until the absolute sum reaches a threshold in radians, it does not call jniMapRotate and notifies no one, though it still returns true as it does now. Once the sum crosses the threshold, the gesture counts as a rotation for the rest of the touch, and each later reading is applied as it is today. I treat each reading as the step since the previous callback, which is probably how jniMapRotate consumes it. That should be checked against the detector. I do not apply the swallowed part when the threshold is crossed, so the map starts turning smoothly instead of jumping. I do not gate this in onRotateBegin by returning false. That would end the whole gesture, the way inclining does, and the user could not rotate at all during that touch.

The state resets in onRotateBegin, right where rotating becomes true, so a gesture that ends while the controller is inactive or rotation is disabled cannot leak state into the next one. A threshold of zero or below marks the dead zone as already passed, which gives exactly today's behaviour. A package-private setter clamps negative values to zero. The controller currently builds this listener inline without keeping a reference, so changing the threshold from there would also mean storing the instance. The default of 0.1 rad applies meanwhile.

An example: readings of 0.03, 0.04 and 0.05 rad. Today all three rotate the map, and the listener sees about 1.72, 2.29 and 2.86 degrees. With the new code the first two are held back (the sum reaches 0.03, then 0.07). The third brings the sum to 0.12, which crosses the threshold, so only 0.05 rad is applied and the listener sees about 2.86. A test should pin this down, and also that a zero threshold forwards every reading.

@@ -31,6 +31,8 @@
 				ret = false;
 			} else {
 				controller.rotating = true;
+				pendingAngle = 0.0f;
+				thresholdPassed = rotateThreshold <= 0.0f;
 				// Marks the gesture time so move updates are held off for 200 ms.
 				controller.markGestureTime();
 
@@ -59,12 +61,31 @@
 
 	private float lastAngle = 0;
 
+	/** Default rotation, in radians, that must build up before the map starts turning. */
+	static final float DEFAULT_ROTATE_THRESHOLD = 0.1f;
+
+	private float rotateThreshold = DEFAULT_ROTATE_THRESHOLD;
+	private float pendingAngle = 0.0f;
+	private boolean thresholdPassed = false;
+
+	void setRotateThreshold(float radians) {
+		rotateThreshold = Math.max(0.0f, radians);
+	}
+
 	@Override
 	public boolean onRotate(RotateGestureDetector detector) {
 		// Rotation is refused while inclining, and rotating must have been set by onRotateBegin.
 		if ((controller.isActive()) && (controller.rotateEnabled) && (!controller.inclining)) {
 			if (controller.rotating) {
 				float angle = detector.getRotationAngle();
+				// Small twists at the start of a gesture are held back until they add up to the threshold.
+				if (!thresholdPassed) {
+					pendingAngle += angle;
+					if (Math.abs(pendingAngle) < rotateThreshold) {
+						return true;
+					}
+					thresholdPassed = true;
+				}
 				float centerX = detector.getCenterX();
 				float centerY = detector.getCenterY();
 				// The engine receives radians, while the event listener receives degrees after the
